Wallet contents cannot be built without a last synchronisation date, yet nobody who receives them can find out what that date is. An app that wants to show "last updated" or decide whether to refresh has to keep its own record. Let callers read the date, ask how much time has passed since it at a given moment, and ask whether the contents are older than a limit they choose. A negative limit should be refused. Changing a date object after handing it in, or after reading it back, must not alter contents already built.

The contents carry five things: four ticket lists and the moment of the last synchronisation. The lists have getters, and the date does not. It is stored by the constructor and takes part in hashCode, so it influences whether two instances are interchangeable, but a holder of an instance has no way to read the value. That is an odd position for a field the builder insists on, and it is the gap I want to close.

Freshness is the reason the date is worth having. A wallet can probably be read while the device has had no recent contact with a server, and the natural questions then are when these lists were last brought up to date and whether that is too long ago. GetWalletContentsUseCase makes the contents through the Builder and WalletUseCases passes them on as a result, so the object that already reaches the app is the right place to answer both.

The minimum would be a plain getter returning the field. I do not want to stop there, because Date is mutable. Today the constructor stores the very object it is given, which means whoever supplied it can still move the time. Handing the same object out through a getter would spread that to every reader. The lists already go through ImmutableLists.copyOf on the way in, so the date is the only part of the state stored as received.

Take a concrete case. A caller makes a Date at 1,000,000 ms, builds contents with it, then calls setTime(5,000,000) on the same Date. Under the present code the contents now hold 5,000,000 and their hash code has changed with it, so an instance sitting in a hash set could no longer be found. With a copy taken in the constructor, the contents stay at 1,000,000 and so does the hash. The getter returns another copy on each call, so changing the result is harmless too.

I take the incoming copy in the constructor, not in the builder's setter. The constructor is the one point every instance passes through, and the setter may legitimately receive null, which the build step is meant to reject with its own exception. Copying in the setter would turn that case into a NullPointerException at a different moment. It does mean that a date altered between the setter and build is read in its altered form, so I want the setter to say when the copy happens.

For the copy I use new Date(getTime()) instead of clone. It always gives a plain Date, whatever subclass was passed, and needs no cast. The cost is that a java.sql.Timestamp would lose the part of its value finer than a millisecond. I accept that, since the declared type is Date and millisecond precision is all it promises.

A getter alone would still leave each app doing its own subtraction, so I also want the age and the limit check here. Both take the current moment as an argument instead of reading the system clock. That keeps the class a pure value, lets a test choose the time exactly, and lets an app that trusts a server clock more than the device clock use that one. For units I choose TimeUnit, because it pairs directly with the millisecond values of Date, and one parameter then covers seconds, hours and days alike.

The limit check must not be built on top of the age method. With synchronisation at 1,000,000 ms and now at 1,090,000 ms, 90,000 ms have passed. getAge in minutes drops the remainder and gives 1. If isOlderThan compared that 1 with a limit of 1 minute, it would say the contents are not older, although they are half a minute over. Comparing milliseconds gives 90,000 against 60,000, which is older, as it should be. So both methods share a small private helper that yields milliseconds, and only getAge converts to the caller's unit.

The boundary is strict: contents exactly as old as the limit are not older than it. At 1,060,000 ms the comparison is 60,000 against 60,000 and the answer is false, while at 1,060,001 ms it is true. A limit of zero therefore means that anything past the very instant of synchronisation counts as older. Very large limits are safe, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping round. A negative limit has no sensible meaning and would make even brand-new contents look old, so it gets an IllegalArgumentException.

Clocks are not always well behaved. If the device clock is set back, now may lie before the stored date, and a raw subtraction would give a negative age. I treat that as zero: with now at 999,000 ms in the same example, getAge returns 0 and isOlderThan returns false for every permitted limit. The alternative is to call such contents old, but that would make a correction of a second or two force a refresh. An app that wants to handle a large backward jump can compare against the date itself, now that it can read it.

Existing users should notice nothing beyond the protection of the date. The list getters keep their names and results, so the loop in MultiTypeHandler over the active, inactive and not yet valid lists still works, as do the test assertions on the inactive and final state lists. The builder's methods keep their signatures. The class description and the constructor comment speak of how the lists and the date arrive, so they should mention the copy as well.

Tests should pin down that the getter returns an equal date, and that altering either the supplied or the returned Date leaves the contents and their hash code as they were. For the age, the 90-second case belongs in both methods, since it separates truncation from exact comparison. The exact limit, one millisecond beyond it, a moment before the synchronisation and a negative limit complete the set.

@@ -3,7 +3,8 @@
  * state) together with the time of the last synchronisation. Instances are made only through the
  * nested Builder. Its build call rejects a missing synchronisation date and then hands its lists
  * to a private constructor, which passes each list through ImmutableLists.copyOf before storing
- * it.
+ * it and keeps its own copy of the date. The contents can report that date, and how old they are
+ * at a moment chosen by the caller.
  */
 package com.belsavik.talrovo.sdk.models.wallet;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class WalletContents {
 
@@ -29,7 +31,8 @@
 
     /**
      * Private so that build is the only caller, which is why lastSynchronisationDate always
-     * arrives non-null here.
+     * arrives non-null here. Date is mutable, so a copy is stored; changing the supplied date
+     * afterwards does not change these contents.
      */
     private WalletContents(
             final List<TicketSummary> active,
@@ -41,7 +44,7 @@
         this.inactive = ImmutableLists.copyOf(inactive);
         this.notYetValid = ImmutableLists.copyOf(notYetValid);
         this.finalState = ImmutableLists.copyOf(finalState);
-        this.lastSynchronisationDate = lastSynchronisationDate;
+        this.lastSynchronisationDate = new Date(lastSynchronisationDate.getTime());
     }
 
     @Override
@@ -74,6 +77,23 @@
         return inactive;
     }
 
+    /**
+     * Returns the time that has passed from the last synchronisation to the given moment, in
+     * whole units; for example, 90 seconds are 1 in TimeUnit.MINUTES. The result is 0 when the
+     * given moment lies before the last synchronisation.
+     */
+    public long getAge(final TimeUnit unit, final Date now) {
+        return unit.convert(ageInMillis(now), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the time of the last synchronisation. Each call returns a new copy, so changing the
+     * result does not change these contents.
+     */
+    public Date getLastSynchronisationDate() {
+        return new Date(lastSynchronisationDate.getTime());
+    }
+
     public List<TicketSummary> getNotYetValid() {
         return notYetValid;
     }
@@ -86,6 +106,30 @@
                 notYetValid,
                 finalState,
                 lastSynchronisationDate);
+    }
+
+    /**
+     * Tells whether more than maxAge has passed from the last synchronisation to the given
+     * moment. Contents exactly as old as maxAge are not older than it, and neither are contents
+     * whose last synchronisation lies after the given moment.
+     *
+     * Throws IllegalArgumentException when maxAge is negative.
+     */
+    public boolean isOlderThan(final long maxAge, final TimeUnit unit, final Date now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Cannot compare wallet contents with negative maximum age.");
+        }
+        // Compared in milliseconds rather than through getAge, which drops partial units and
+        // would report 90 seconds as not older than 1 minute.
+        return ageInMillis(now) > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Never negative: a clock that was set back can put the given moment before the last
+     * synchronisation, and that counts as no time passed.
+     */
+    private long ageInMillis(final Date now) {
+        return Math.max(0L, now.getTime() - lastSynchronisationDate.getTime());
     }
 
     /**
@@ -141,6 +185,10 @@
             return this;
         }
 
+        /**
+         * The date is copied when build is called, not here, so a change made to it before then
+         * is still picked up, while a later one does not reach contents already built.
+         */
         public Builder setLastSynchronisationDate(final Date lastSynchronisationDate) {
             this.lastSynchronisationDate = lastSynchronisationDate;
             return this;
